A diff visitor cannot be written as a lambda. Every callback on the visitor interface has a no-op default, so the interface is not functional. Even a caller who only cares about changed values has to write an anonymous class with a single overridden method.

Reacting to one kind of event is the common case, for example recording changed element values or noticing removed association targets. It should take a short lambda instead of that boilerplate. The new way must fit alongside the existing override-based visitors and work with the existing filter-based registration.

The diff processor interface lets callers register a `DiffVisitor`, either unfiltered through the default `add(DiffVisitor)` or with a `CdsDataProcessor.Filter`. `DiffVisitor` declares three callbacks, `changed`, `added` and `removed`, and each has an empty default body. The javadoc says this is deliberate: a visitor overrides only the events it cares about. That design suits a class like the change tracker, which implements all three callbacks and also acts as a filter. It is awkward for the lighter uses, where only one event matters.

The awkwardness comes from the language rules. An interface with no abstract method is not a functional interface, so a lambda cannot be its target. A test that wants to see what changed builds `CdsDiffProcessor.create().add(new CdsDiffProcessor.DiffVisitor() { ... })` with an anonymous class around one method. Writing `add((newPath, oldPath, element, newValue, oldValue) -> ...)` does not compile today. It is also ambiguous in spirit, because nothing tells the compiler which of the three callbacks the lambda should implement.

I could make `changed` abstract and leave `added` and `removed` as defaults. That would make `DiffVisitor` functional for the most common event. It would also break every existing implementation that does not override `changed`, and it would still give no lambda route for added or removed targets. I rule it out, since visitors written today must keep compiling.

Instead I keep `DiffVisitor` exactly as it is and add static factory methods on it: `onChanged`, `onAdded` and `onRemoved`. Each takes a functional callback and returns a `DiffVisitor` that forwards the one matching event and keeps the inherited no-op defaults for the other two. The callbacks need their own small functional interfaces, because no standard functional type takes five arguments. One interface, `ChangeCallback`, mirrors the `changed` signature. A second, `AssociationCallback`, mirrors the shared shape of `added` and `removed`: new path, old path, association element and a map. Reusing one type for both association events is natural. The two default methods already have identical parameter types and differ only in whether the map is the new or the old value.

The factory names need care. A static method called `changed` next to the default instance method `changed` would be legal as an overload, since the parameter lists differ. It would still read confusingly at call sites, so I use the `on` prefix. I place the two callback interfaces as members of `CdsDiffProcessor`, next to `DiffVisitor` and `Factory`, and mark them `@Beta` like the visitor they feed. `DiffVisitor` is nested in the same outer interface, so its static methods can refer to them by simple name, and callers reach them as `CdsDiffProcessor.ChangeCallback` and `CdsDiffProcessor.AssociationCallback`.

Take an example. A caller wants a map from element to new value for every changed element. Today they write an anonymous `DiffVisitor` that overrides `changed` and puts into the map. With the factory they write `add(DiffVisitor.onChanged((np, op, element, nv, ov) -> changes.put(element, nv)))`. For a new row with one differing scalar, the processor calls `changed` once on the returned visitor and the lambda runs once. If the same processing also finds an association target present only in the new data, `added` is called on the visitor, hits the inherited empty default, and nothing happens. That is exactly how the anonymous class behaves today.

A second example covers the association side. `onRemoved((np, op, assoc, oldValue) -> ...)` receives the whole target map that exists only in the old data, as the existing javadoc on `added` describes for `removed`. A change on a scalar in the same comparison reaches `changed` and is ignored. The processor sees the returned object as an ordinary `DiffVisitor`, so nothing in the processing or filtering logic needs to know the factories exist. Both `add` overloads accept the result, so `add(filter, DiffVisitor.onAdded(...))` combines a filter with a lambda just as well.

I also considered a combinator such as `andThen` on `DiffVisitor`, to build a visitor that handles several events from separate lambdas. It is unnecessary. The `add` javadoc already says the same visitor may be added with different filters, and a processor can take several visitors, so a caller simply calls `add` once per lambda. Leaving the combinator out keeps the change focused.

Compatibility holds. No existing method signature changes, `DiffVisitor` gains only static members, and static interface methods are not inherited by implementing classes. So the change tracker and the processor implementation are untouched. The anonymous-class style in tests keeps working. I do not add null checks on the callbacks. A null callback fails with a `NullPointerException` at the first matching event rather than at registration, which is consistent with how the rest of the interface treats its arguments.

Beyond the new code, the documentation needs updates. The `DiffVisitor` javadoc should mention that the static factories are the lambda-friendly alternative to overriding. The `add(DiffVisitor)` javadoc should point to them as well, so a reader who lands there finds the short form. Each callback interface gets a javadoc linking back to the factory that uses it.

A test should pin down that a visitor from `onChanged` forwards the exact arguments of a changed element and reacts to neither added nor removed targets. It should also check that `onAdded` receives the new-only target map and `onRemoved` the old-only one, each with the association element. Another case should register `onChanged` and `onRemoved` side by side on the same processor and confirm that each lambda fires only for its own event. Finally, a case combining a filter with a factory-built visitor should show the filter still decides which entries reach the lambda.

@@ -25,6 +25,9 @@
 	 * Adds a {@link DiffVisitor} to be applied to each entry of the data map.
 	 * <p>
 	 * No filter is applied, the visitor accepts every entry.
+	 * <p>
+	 * Visitors reacting to a single event can be created from a lambda via
+	 * {@link DiffVisitor#onChanged}, {@link DiffVisitor#onAdded} and {@link DiffVisitor#onRemoved}.
 	 * 
 	 * @param diffVisitor a {@link DiffVisitor}
 	 * @return the CdsDiffProcessor
@@ -73,6 +76,10 @@
 	
 	/**
 	 * All callbacks default to no-ops, so a visitor overrides only the events it cares about.
+	 * <p>
+	 * As this interface has no abstract method, it cannot be implemented by a lambda. Use the static
+	 * factories {@link #onChanged}, {@link #onAdded} and {@link #onRemoved} to create a visitor that
+	 * reacts to a single event from a lambda.
 	 */
 	@Beta
 	public interface DiffVisitor {
@@ -86,8 +93,72 @@
 		 */
 		default void added(Path newPath, Path oldPath, CdsElement association, Map<String, Object> newValue) {}
 		default void removed(Path newPath, Path oldPath, CdsElement association, Map<String, Object> oldValue) {}
+
+		/**
+		 * Creates a visitor that only reacts to changed element values.
+		 * 
+		 * @param callback called for each changed element
+		 * @return the DiffVisitor
+		 */
+		static DiffVisitor onChanged(ChangeCallback callback) {
+			return new DiffVisitor() {
+				@Override
+				public void changed(Path newPath, Path oldPath, CdsElement element, Object newValue, Object oldValue) {
+					callback.changed(newPath, oldPath, element, newValue, oldValue);
+				}
+			};
+		}
+
+		/**
+		 * Creates a visitor that only reacts to association targets appearing only in the new data.
+		 * 
+		 * @param callback called with the association and the added target map
+		 * @return the DiffVisitor
+		 */
+		static DiffVisitor onAdded(AssociationCallback callback) {
+			return new DiffVisitor() {
+				@Override
+				public void added(Path newPath, Path oldPath, CdsElement association, Map<String, Object> newValue) {
+					callback.accept(newPath, oldPath, association, newValue);
+				}
+			};
+		}
+
+		/**
+		 * Creates a visitor that only reacts to association targets appearing only in the old data.
+		 * 
+		 * @param callback called with the association and the removed target map
+		 * @return the DiffVisitor
+		 */
+		static DiffVisitor onRemoved(AssociationCallback callback) {
+			return new DiffVisitor() {
+				@Override
+				public void removed(Path newPath, Path oldPath, CdsElement association, Map<String, Object> oldValue) {
+					callback.accept(newPath, oldPath, association, oldValue);
+				}
+			};
+		}
 	}
 	
+	/**
+	 * Callback for a changed element value, usable as a lambda with {@link DiffVisitor#onChanged}.
+	 */
+	@Beta
+	@FunctionalInterface
+	public interface ChangeCallback {
+		void changed(Path newPath, Path oldPath, CdsElement element, Object newValue, Object oldValue);
+	}
+
+	/**
+	 * Callback for an association target map present only in the new or only in the old data,
+	 * usable as a lambda with {@link DiffVisitor#onAdded} and {@link DiffVisitor#onRemoved}.
+	 */
+	@Beta
+	@FunctionalInterface
+	public interface AssociationCallback {
+		void accept(Path newPath, Path oldPath, CdsElement association, Map<String, Object> value);
+	}
+
 	/**
 	 * Service interface resolved by Cds4jServiceLoader.
 	 */
